Refreshing the loyalty card list does more work than the screen needs. When two actions finish close together, each one reads and converts every stored card and publishes its own full list, even if a newer list is already on the way. Converting and storing fetched cards also happens on whatever thread the fetch runs on. Make the refresh cheaper: a list that has been overtaken by a newer refresh should no longer be built or published, and the per-card work should stay off the main thread. The displayed cards, their order and the error handling must stay the same.

Every path that changes cards ends in loadCardsFromDB, as the header comment says: fetch, add, edit and delete write to the DAO and then ask for a reload. That makes the reload the hot path of this class. Each call starts an independent coroutine in viewModelScope, emits OnLoad, reads all the cards, converts them and emits OnSuccess, and nothing connects one call to the next.

The bottom sheet fragment sends EditCard, GetCards and DeleteCard, and the activity sends GetCards, EditCard and GenerateFiscalCard, so two of these actions can easily be in progress at once. When their reloads overlap, both convert the whole table and both publish. The first OnSuccess makes the screen render a list that the second replaces almost immediately. Nothing fixes the order of the two IO reads either, so the list published last can be the one that was read first.

Take three stored cards and two overlapping reloads. Under the present lines, each reload builds one list of three models, a second list of three LoyaltyCardItem objects and a third list as the mutable copy, and each emits an OnSuccess with four entries, the last being the LoyaltyCardAdd. That makes six intermediate or final lists and two renders. With the new lines, if the second reload starts while the first is still querying, the first stops before it converts a card. The second builds one list of three items, adds LoyaltyCardAdd and emits the only OnSuccess, again with four entries.

An older load can be dropped safely because of the order that the header describes: the write always comes before the request to reload. A newer load therefore starts after the older request's write, and reads everything that the older load was asked to show. I keep the Job of the latest load in currentLoad, and each new load cancels the previous one before it does anything else. If the previous load has already finished, cancelling it has no effect, so reloads that do not overlap behave as they do today.

The swap has to happen inside the launched coroutine, not before launch. I cannot assume that loadCardsFromDB is always called on the main thread, because the fetch calls it from an action whose dispatcher is chosen by run. The body of a viewModelScope.launch with no dispatcher of its own runs on the main thread, so reading and assigning currentLoad there needs no lock. It also means that the load which starts last is the one that survives. Swapping a Job from several threads around launch could let an older load cancel a newer one and leave a stale list on screen.

Only the load itself is cancelled. coroutineContext[Job] inside the launch is the Job of that one coroutine, not the supervisor of viewModelScope and not the job behind run, so a fetch that has just requested a reload is not interrupted. This matters because the exceptionBlock in getLoyaltyCards tests for IllegalStateException, and on the JVM CancellationException is a subclass of it. The cancellation never passes through that block, so its meaning does not change.

Cancellation is cooperative, and a DAO query that is already running may well finish anyway. For that reason I call ensureActive between the query and the conversion, which is where an overtaken load can still save work. A load cancelled before the IO block begins never queries at all. One cancelled later, during the conversion, finishes its loop, but withContext checks for cancellation before it resumes, so the stale list is not emitted.

Callers can notice one difference: an OnLoad is no longer always matched by its own OnSuccess. A collector may receive OnLoad, OnLoad, OnSuccess. Two OnLoad values in a row are already possible with overlapping reloads, and the newest load still goes on to OnSuccess, so a loading indicator is still cleared. A collector that counts the two states against each other would break, which seems unlikely but should be checked. I record the sequence in the comment on the flow and in the header.

I considered updating the last published list in memory after an edit or a delete, which would avoid the query altogether. The header states that the DAO is the one source for the displayed list, and a second copy would have to be kept consistent with fetched data and with the DAO's ordering. Dropping overtaken loads keeps that rule and removes the waste that overlapping causes.

The conversion itself becomes a single mapTo into a mutable list of SatisAdapterItem. The items are the same and come in the same order as with the two map calls and the copy. The steps after it stay as they are: an empty table still gives LoyaltyCardEmpty followed by LoyaltyCardAdd, which is two entries.

In getLoyaltyCards, mapping and storing currently run on the dispatcher that run provides. That is probably the main thread, since it is handed viewModelScope. If insertOrUpdate suspends, the coroutine also returns to that thread after every card, so a response with twenty cards means twenty returns. One withContext(Dispatchers.IO) around both steps leaves a single return at the end. I do not merge the mapping into the write loop, although that would save a list: today all cards are mapped before the first write, so a card that fails to map leaves the DAO untouched, and I want to keep that. A null data still writes nothing and goes straight to the reload.

Tests should use a DAO fake whose query can be held. With one reload held and a second requested, only one OnSuccess should arrive, and it should contain the later write. Two reloads run one after the other should give two OnSuccess values. Tables with zero and three cards should give two and four entries, and a fetch whose second card fails to map should write nothing.

@@ -2,9 +2,10 @@
  * Keeps loyalty cards in step between the remote ActiveRepository and the local LoyaltyCardDao,
  * and publishes the list screen's state through a SharedFlow. Each user action enters through
  * onUser. Fetch, add, edit and delete write their results into the DAO first, then call
- * loadCardsFromDB, which re-reads the DAO and emits OnLoad followed by OnSuccess. The DAO is the
- * one source for the displayed list. The injected fields are filled in the init block, before any
- * action can run.
+ * loadCardsFromDB, which re-reads the DAO and emits OnLoad followed by OnSuccess. When a newer
+ * load starts before an older one has published its list, the older one is cancelled and only the
+ * newer one goes on to OnSuccess. The DAO is the one source for the displayed list. The injected
+ * fields are filled in the init block, before any action can run.
  */
 package com.ralvivel.consumer.loyaltycards.main
 
@@ -23,6 +24,8 @@
 import com.ralvivel.customer.appdata.active.ActiveRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -47,13 +50,20 @@
 
     /**
      * This flow is created with no replay, so a state emitted while nothing is collecting is
-     * dropped and never delivered later.
+     * dropped and never delivered later. OnLoad can arrive twice in a row when a newer load
+     * replaces an older one; the newest load is the one that goes on to OnSuccess.
      */
     private val _state = MutableSharedFlow<LoyaltyCardsState>()
     val state: SharedFlow<LoyaltyCardsState>
         get() = _state
 
     private val deleteLoading: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * The most recently started load of the list. It is read and assigned only inside the
+     * coroutine that loadCardsFromDB launches, which runs on the main thread, so it needs no lock.
+     */
+    private var currentLoad: Job? = null
 
     fun onUser(action: LoyaltyCardsAction) {
         when (action) {
@@ -76,13 +86,20 @@
             run(viewModelScope, action = {
 
                 val response = activeRepository.getLoyaltyCards()
-                response.data?.map { item ->
-                    LoyaltyCardsDB.from(item.toLoyaltyCardsItem())
-                }?.let { list ->
-                    list.forEach {
-                        // Each card is upserted on its own; cards already in the DAO but missing
-                        // from the response are left in place.
-                        loyaltyCardDao.insertOrUpdate(it)
+                response.data?.let { items ->
+                    // Mapping and writing share one IO block, so the coroutine does not return to
+                    // the calling dispatcher between two cards.
+                    withContext(Dispatchers.IO) {
+                        // All cards are mapped before the first write, so a card that fails to
+                        // map leaves the DAO untouched.
+                        val cards = items.map { item ->
+                            LoyaltyCardsDB.from(item.toLoyaltyCardsItem())
+                        }
+                        cards.forEach {
+                            // Each card is upserted on its own; cards already in the DAO but
+                            // missing from the response are left in place.
+                            loyaltyCardDao.insertOrUpdate(it)
+                        }
                     }
                 }
 
@@ -97,14 +114,21 @@
 
     private fun loadCardsFromDB() {
             viewModelScope.launch {
+                // Callers write to the DAO before they ask for a load, so this load reads
+                // everything an older one would show, and the older one can be dropped.
+                currentLoad?.cancel()
+                currentLoad = coroutineContext[Job]
+
                 _state.emit(LoyaltyCardsState.OnLoad)
                 val list = withContext(Dispatchers.IO) {
-                    // The DAO result is treated as a collection here (mapped and copied to a
-                    // list), not collected as a flow.
-                    loyaltyCardDao.getCardsFlow()
-                        .map { it.toModel() }
-                        .map { LoyaltyCardItem(it) }
-                        .toMutableList<SatisAdapterItem>()
+                    // The DAO result is treated as a collection here (mapped into a list), not
+                    // collected as a flow.
+                    val cards = loyaltyCardDao.getCardsFlow()
+                    // A load that was replaced during the query stops before it maps any card.
+                    ensureActive()
+                    cards.mapTo(mutableListOf<SatisAdapterItem>()) {
+                        LoyaltyCardItem(it.toModel())
+                    }
                 }
                 // The empty placeholder appears only when there are no cards, while the add entry
                 // is always last; for example, 0 cards gives 2 items and 3 cards gives 4.
